In the intent-building method, the choice of which service receives a topic is mixed in with attaching its data. Two topics set their own target and return early, the rest fall through to a shared target at the bottom, and unserved topics leave through the default branch. Anyone adding or rerouting a topic has to follow all three exits. The routing should be readable in one place, apart from the payload handling. Every topic must keep its current target and extras. Only a call with both a null context and a wrongly typed payload may fail with a different exception.

The switch in buildIntent answers two questions at once: what type the data extra has, and which service the intent is aimed at. The second answer is spread over three exits. EXCEPTION calls setClass with ExecutorService and returns, SYNC_TO_SERVER calls setClass with EventLogService and returns, and the cases that break reach a shared setClass with ExecutorService after the switch. The default branch is a fourth outcome: it returns an intent with no target class.

None of this gives a wrong result today. The trouble is what it asks of the next person. EXCEPTION ends up with exactly the target the shared path would have given it, yet it has its own setClass and return, and a comment is needed to explain that. Writing break instead of return in the SYNC_TO_SERVER case would let the shared setClass overwrite EventLogService with ExecutorService, and nothing would fail at compile time.

I want the routing stated once, as a mapping from topic to service class. A private getTargetService does that: SYNC_TO_SERVER gives EventLogService, each of the other served topics is listed by name and gives ExecutorService, and anything else gives null. buildIntent asks it first, returns the bare intent on null, and otherwise attaches the data and makes a single setClass call with the answer. The payload switch is then only about casts, and all its cases end in break.

A lighter option would be to turn just the EXCEPTION case into a break, since its target matches the shared one. That removes one duplicate but leaves SYNC_TO_SERVER with an early return and the default branch still deciding a destination. Going further and moving the casts into a helper as well gains little: once routing is gone, the switch has one job and reads well where it is. I also prefer naming the ExecutorService topics over letting the default mean ExecutorService, because a default like that would start directing topics that deliberately get no target now.

Take SYNC_TO_SERVER with an ArrayList holding "a" and "b" and a valid context. At present the intent carries the topic, the list under "data" and EventLogService as its class. Under the new flow getTargetService returns EventLogService, the list goes in under the same key, and setClass uses that class, so the intent is the same. EXCEPTION with an IllegalStateException likewise still yields ExecutorService and the exception as its data. A topic that the mapping does not list still gets only the "topic" extra and no class, and its data and context are never touched.

The order of two steps does shift for EXCEPTION and SYNC_TO_SERVER. They currently set the class before casting, while the shared path casts first and sets the class at the end. With one path, all topics cast first. This shows only when a call is wrong twice: SYNC_TO_SERVER with a null context and a HashMap as data now throws a NullPointerException from setClass, and will throw a ClassCastException from the cast instead. With just one of the two mistakes the exception type is the same as before. I accept that, since keeping the old order would mean keeping a special path for two topics. A null topic still fails with a NullPointerException, only from the switch in the helper.

Dropping the default branch from the payload switch has one consequence to remember. A topic that someone adds to the mapping but not to the switch will be sent to its service without its data. That is right for a topic that carries nothing, but a topic with a payload needs an entry in both places. An unlisted topic, on the other hand, returns before the switch, as the comment on the null check explains. The Javadoc on the return value should also say that the intent may have no target class, since today only a comment inside the method mentions it.

Tests should pin the component's class name for every served topic, with SYNC_TO_SERVER as the only one that gives EventLogService. For the topics that carry data they should check the "data" extra too, and for a topic outside the mapping they should check that the component is null and "data" is absent. One case with a wrongly typed payload and a valid context should expect a ClassCastException.

The helper stays private because only buildIntent needs it, and the public method keeps its signature, so existing calls compile unchanged.

@@ -13,15 +13,53 @@
 public class IntentFactory {
 
     /**
+     * Decides which of the SDK's services handles a topic.
+     * @param topic Type of Event that should be broadcast.
+     * @return Class of the service for the topic, or null if none of the services handles it.
+     */
+    private static Class<?> getTargetService(Topic topic){
+        switch (topic){
+            case EVENT:
+            case INTERNAL_EVENT:
+            case DATA:
+            case BOOT_UP:
+            case JOURNEY_CONTEXT:
+            case CONFIG_REFRESH:
+            case FETCH_PROFILE:
+            case AMPLIFY:
+            case GCM_MESSAGE:
+            case RENDER:
+            case EXCEPTION:
+            case DEEPLINK:
+            case RULE_EXECUTION:
+            case REPORT:
+                return ExecutorService.class;
+            case SYNC_TO_SERVER:
+                // Sync batches go to EventLogService instead of ExecutorService.
+                return EventLogService.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method to create intent that gets handled by the SDK's services.
      * @param topic Type of Event that should be broadcast.
      * @param data Data associated with the event.
      * @param context Context to be passed to the service.
      * @return Intent for the type of event to be sent according to the data and context passed by the user.
+     * It has no target class if none of the SDK's services handles the topic.
      */
     public static Intent buildIntent(Topic topic, Object data,Context context){
         Intent intent = new Intent();
         intent.putExtra("topic",topic);
+
+        Class<?> service = getTargetService(topic);
+        if (service == null){
+            // The intent is returned with no target class, so it is not directed at any of the
+            // SDK's services.
+            return intent;
+        }
 
         // The type of data must match the topic. Otherwise the cast throws ClassCastException
         // before any intent is returned.
@@ -47,16 +85,11 @@
                 intent.putExtra("data",(RenderPayload)data);
                 break;
             case EXCEPTION:
-                // This topic ends with the same target as the shared path below, but returns
-                // directly.
-                intent.setClass(context, ExecutorService.class);
                 intent.putExtra("data",(Exception) data);
-                return intent;
+                break;
             case SYNC_TO_SERVER:
-                // Sync batches go to EventLogService instead of ExecutorService.
-                intent.setClass(context, EventLogService.class);
                 intent.putExtra("data", (ArrayList<String>) data);
-                return intent;
+                break;
             case DEEPLINK:
                 intent.putExtra("data",(Intent)data);
                 break;
@@ -64,13 +97,8 @@
             case REPORT:
                 intent.putExtra("data",(ArrayList<Object>)data);
                 break;
-            // The intent is returned with no target class, so it is not directed at any of the
-            // SDK's services.
-            default:
-                //any other topic gets no target service
-                return intent;
         }
-        intent.setClass(context, ExecutorService.class);
+        intent.setClass(context, service);
         return intent;
     }
 }
